The log panel always lists every entry, and its copy button always copies the whole log. In a long log, finding the few lines about one problem means scrolling through everything, and sharing them means trimming the pasted text by hand.

Let the user type some text in the panel to see only the entries that contain it, ignoring case and surrounding spaces. While a filter is active, the heading should show how many entries match out of the total. Copy should take only the matching entries, and be unavailable when nothing matches. Without a filter, the entries and the copied text stay as they are.

LogEventsView receives logEvents and uses it in two places. The LazyColumn passes it to items, so every entry becomes a row, and the copy button joins it with newlines and puts the result on the clipboard. Nothing between the parameter and these two uses can narrow the list. A user who wants three lines out of several hundred therefore has to scroll for them, and the clipboard always gets the full log.

The header comment states a property worth keeping: the list and the copy button read the same data, so the copied text matches what is shown. This rules out filtering only inside the LazyColumn, because the button would then copy lines that are not on screen. I want one derived list, shownEvents, computed once near the top of the composable and read by both the rows and the click handler.

A case-insensitive substring match is the right test here. The entries are plain strings, and nothing in the signature promises a severity or a timestamp, so an errors-only switch would have to assume a line format that the parameter does not guarantee. A substring covers that need anyway, since typing "error" finds any line that contains the word. I trim the typed text first, because software keyboards often leave a space after a suggested word, and that space would otherwise hide lines ending in the word.

Take logEvents as "[INFO] started", "[ERROR] network lost" and "[INFO] retry". Today the panel shows the heading "Log Events" and all three rows, and copy yields the three lines joined by newlines. With "error " typed, the query becomes "error", shownEvents holds only "[ERROR] network lost", the heading reads "Log Events (1 of 3)", and copy yields that single line. With the field empty, or holding only spaces, shownEvents is logEvents itself, so the entries, the plain heading and the copied text are what they are now.

The no-match case needs its own decision. If the user types "timeout" against those three entries, shownEvents is empty and joinToString returns an empty string. Copying that would silently replace whatever the clipboard held with nothing. I disable the button in this state through canCopy. The icon has a fixed black tint, so disabling alone would not change how it looks, and the tint has to turn gray as well. An empty log without a filter keeps its enabled button, because that behaviour exists today and is not part of this request.

The typed text belongs in LogEventsView and not in the row that displays the field. A LazyColumn disposes of items that leave the viewport, so state remembered inside the item could be lost by scrolling down. Holding it above the list avoids this, and rememberSaveable also keeps it when the activity is recreated, for example on rotation. A String needs no custom saver.

I am deliberately not wrapping the filtering in remember with logEvents as a key. The parameter type is only List<String>, and a caller could pass a snapshot state list that grows in place. The key would then be the same instance before and after the growth, so a remembered result could go stale while new entries arrive. Filtering directly in composition reads the list each time, so such a list also triggers recomposition. The cost is one linear pass per recomposition while a filter is active, which is acceptable for short strings, and there is no pass at all when the query is empty.

For placement, I make the field a second list item below the heading. It scrolls away with the heading, so changing the filter from deep in the log means going back to the top. Pinning it would require a column around the list and would permanently take height from a panel that covers only 60% of the screen. Since the current heading already scrolls, I prefer to follow that layout. The copy button is drawn over the top right of the list, so the field needs free space at its right end. The button has 8 dp of padding and normally a 48 dp touch target, so an end padding of 56 dp clears it regardless of the list's own margin.

The panel background is white whatever the theme is, and this affects the choice of field. The Material text fields take their text colour from the colour scheme, which in a dark theme would probably be a light colour on white. A BasicTextField with an explicit black text style and a light gray background stays readable in either theme. It has no placeholder of its own, so its decorationBox draws "Filter entries" while the value is empty. I test value and not the trimmed query there, because a typed space should already hide the placeholder. This goes into a small private composable, so that the list body stays easy to read.

The signature of LogEventsView does not change, so callers compile as before. What they notice is the extra field under the heading, and the behaviour that follows once somebody types in it. Three comments would become false and need rewording: the header's statement that both readers use logEvents, the note that an empty list shows only the heading, and the description of the click handler. The rows still have no key, which is harmless because each one only draws its text and holds no state.

A Compose UI test should pin down the link between the list and the clipboard. With the three entries above, it should enter "error", check that only the network line is displayed, click the button described as "Copy", and compare the clipboard with exactly that line. Clearing the field and copying again should give all three lines in their original order, since filter preserves order.

Two further cases deserve a check. Entering "timeout" should show the heading "Log Events (0 of 3)" and leave the copy button disabled. Entering only spaces should show every entry under the plain "Log Events" heading, which guards the decision to base everything on the trimmed query. A list that grows while a filter is set would be a useful addition, because it protects the choice to compute shownEvents without remember.

@@ -1,8 +1,9 @@
 /*
  * Shows log lines in a white panel covering the bottom 60% of the screen, with a copy button
- * pinned to the panel's top-right corner. The scrolling list and the copy button both read the
- * same logEvents list, so the copied text matches what is shown. A preview function supplies
- * sample lines so the panel can be rendered on its own.
+ * pinned to the panel's top-right corner. A filter field under the heading narrows the lines to
+ * those containing the typed text. The scrolling list and the copy button both read the same
+ * filtered list, so the copied text matches what is shown. A preview function supplies sample
+ * lines so the panel can be rendered on its own.
  */
 package com.valnezo.pnp.ui.conversation.call.views
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,19 @@
 ) {
     // Read during composition so that the click handler below can capture it and use it later.
     val clipboardManager = LocalClipboardManager.current
+
+    // Held here and not in the list item, so the text survives the field being scrolled away.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Keyboards often leave a space after a suggested word, so surrounding spaces are ignored.
+    val query = filterText.trim()
+    // Not remembered: logEvents may be a list that grows in place, which a key would not notice.
+    val shownEvents = if (query.isEmpty()) {
+        logEvents
+    } else {
+        logEvents.filter { it.contains(query, ignoreCase = true) }
+    }
+    // Copying a filter result without entries would only wipe the clipboard.
+    val canCopy = query.isEmpty() || shownEvents.isNotEmpty()
 
     // The outer box fills the parent and aligns its child to the bottom centre, which places the
     // panel at the bottom and leaves the area above it uncovered.
@@ -65,13 +85,29 @@
                         vertical = dimensionResource(id = R.dimen.margin_large)
                     ),
             ) {
-                // The heading is a list item itself, so it scrolls away with the entries.
+                // The heading and the filter field are list items themselves, so they scroll away
+                // with the entries.
                 item {
-                    Text(text = "Log Events")
+                    Text(
+                        text = if (query.isEmpty()) {
+                            "Log Events"
+                        } else {
+                            "Log Events (${shownEvents.size} of ${logEvents.size})"
+                        }
+                    )
+                }
+                item {
+                    // The end padding keeps the field clear of the copy button, which takes 8 dp
+                    // of padding plus a 48 dp touch target.
+                    LogFilterField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.padding(top = 4.dp, end = 56.dp, bottom = 4.dp)
+                    )
                 }
                 // No key is given, so rows are tracked by position; an empty list shows only the
-                // heading.
-                items(logEvents) { event: String ->
+                // heading and the filter field.
+                items(shownEvents) { event: String ->
 
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         Text(
@@ -83,13 +119,14 @@
                     }
                 }
             }
-            // On click, the entries are joined with newlines, so ["a", "b"] becomes "a\nb", and
-            // placed on the clipboard as plain text.
+            // On click, the shown entries are joined with newlines, so ["a", "b"] becomes "a\nb",
+            // and placed on the clipboard as plain text.
             IconButton(
                 onClick = {
-                    val text = logEvents.joinToString(separator = "\n") { it }
+                    val text = shownEvents.joinToString(separator = "\n") { it }
                     clipboardManager.setText(AnnotatedString(text))
                 },
+                enabled = canCopy,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(8.dp),
@@ -98,13 +135,46 @@
                         painter = painterResource(id = R.drawable.icons8_copy),
                         contentDescription = "Copy",
                         modifier = Modifier.size(24.dp),
-                        tint = Color.Black,
+                        tint = if (canCopy) Color.Black else Color.Gray,
                     )
                 },
             )
 
         }
     }
+}
+
+/**
+ * Single-line field for the filter text. Its colors are fixed because the panel behind it is
+ * white in every theme.
+ */
+@Composable
+private fun LogFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.LightGray)
+                    .padding(8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (value.isEmpty()) {
+                    Text(text = "Filter entries", color = Color.DarkGray)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
